The snap view records its scan rectangle straight from the focus image's position and size on screen. Nothing keeps that rectangle inside the screen. If the focus image sits partly off screen, because it is scrolled, offset or larger than the display, the stored left, top, right or bottom can be negative or lie past the screen edge. The scan area should always fall within the visible screen, so later bound checks only see real on-screen coordinates.

Today, once the view is visible, `onGlobalLayout` unregisters the stored listener and reads the focus image's screen position into `loc`. It stores `loc[0]` and `loc[1]` as scan left and top. Right and bottom are that origin plus the image width and height. The values go onto the view unchanged, even though the code calls these "the safe screen bounds". `getLocationOnScreen` can report a negative x or y when the image is pushed past the top or left edge. Origin plus size can also exceed the screen width or height. Either way, the rectangle describes area that is not on screen.

The view already keeps a screen width and height, which this method reads for its diagnostic string. So the clamp limits are at hand without any new measurement. I will compute the four edges into locals first, limit each to the range from zero to the matching screen dimension, and only then store them. Another option is to clamp in each setter call inline, but the setters live on the view and other code probably calls them too. Changing them would affect more than this layout pass. Clamping the locals keeps the rule local to where the bounds come from. It also leaves the later reads of `getScanLeft` and `getScanTop` in the string showing the stored, clamped values.

The screen size may not be known yet when this runs. In that case the getters probably return zero. Clamping to zero would collapse the rectangle, so each axis is clamped only when its screen dimension is greater than zero. Otherwise the raw value is kept, as today. I assume `getScreenWidth` and `getScreenHeight` return int pixel counts, which fits how they are printed, but this still has to be checked. A small static helper does the clamp. It maps anything below zero to zero and anything above the limit to the limit.

Some examples on a 1080 by 1920 screen. An image at (100, 300) measuring 400 by 400 gives left 100, top 300, right 500, bottom 700 now, and exactly the same after the change, so the existing comment example still holds. An image at (-50, 300) of the same size gives left -50 and right 350 today. After the change it gives left 0 and right 350. An image at (900, 1700) gives right 1300 and bottom 2100 today, and right 1080 and bottom 1920 afterwards. If the screen size reads as 0 by 0, all four raw values are stored as before.

Nothing else in the method changes. The visibility gate and the one-time removal of the listener stay where they are. The file header comment says the bounds are derived from the image position and size, so it needs to mention the clamp. The inline comment about right and bottom also gets a note that the results are then limited to the screen.

A test should pin down these cases. An on-screen image is unchanged. A negative origin becomes zero. Right and bottom past the screen edge become the screen dimension. A zero screen size leaves the raw values in place on that axis.

@@ -1,8 +1,8 @@
 /*
  * Waits for the snap view to be visible, then unregisters the view's stored layout listener. It
- * derives the scan rectangle from the focus image's screen position and size and stores left, top,
- * right and bottom on the view. Layout passes while the view is not visible change nothing, and
- * the listener stays registered for the next pass.
+ * derives the scan rectangle from the focus image's screen position and size, limits it to the
+ * known screen area, and stores left, top, right and bottom on the view. Layout passes while the
+ * view is not visible change nothing, and the listener stays registered for the next pass.
  */
 package unnamed;
 
@@ -35,12 +35,31 @@
             ConnectSnapView.getFocusImage(view).getLocationOnScreen(loc);
             // loc receives x at index 0 and y at index 1, measured against the whole screen rather
             // than the parent.
-            ConnectSnapView.setScanLeft(view, loc[0]); // left
-            ConnectSnapView.setScanTop(view, loc[1]); // top
+            int left = loc[0];
+            int top = loc[1];
             // Right and bottom are the origin plus the image size; for example, an image at (100,
-            // 300) measuring 400 by 400 gives right 500 and bottom 700.
-            ConnectSnapView.setScanRight(view, ConnectSnapView.getFocusImage(view).getWidth() + ConnectSnapView.getScanLeft(view));
-            ConnectSnapView.setScanBottom(view, ConnectSnapView.getFocusImage(view).getHeight() + ConnectSnapView.getScanTop(view));
+            // 300) measuring 400 by 400 gives right 500 and bottom 700. All four edges are then
+            // limited to the screen area.
+            int right = ConnectSnapView.getFocusImage(view).getWidth() + left;
+            int bottom = ConnectSnapView.getFocusImage(view).getHeight() + top;
+
+            // Keep the rectangle on screen. A screen dimension of zero or less is not known yet, so
+            // that axis keeps its raw values.
+            int screenWidth = ConnectSnapView.getScreenWidth(view);
+            int screenHeight = ConnectSnapView.getScreenHeight(view);
+            if (screenWidth > 0) {
+                left = clampToScreen(left, screenWidth);
+                right = clampToScreen(right, screenWidth);
+            }
+            if (screenHeight > 0) {
+                top = clampToScreen(top, screenHeight);
+                bottom = clampToScreen(bottom, screenHeight);
+            }
+
+            ConnectSnapView.setScanLeft(view, left); // left
+            ConnectSnapView.setScanTop(view, top); // top
+            ConnectSnapView.setScanRight(view, right);
+            ConnectSnapView.setScanBottom(view, bottom);
 
             StringBuilder sb = new StringBuilder();
             sb.append("onGlobalLayout: ");
@@ -52,4 +71,12 @@
             sb.append(" bottom=").append(ConnectSnapView.getScanBottom(view));
         }
     }
+
+    // Limits a coordinate to the range from 0 to max inclusive.
+    private static int clampToScreen(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
